Seat rows in the evaluation seat grid can show the wrong number of seats after scrolling or after a different seating layout loads, because a reused row keeps the seats of whichever row it first displayed. Every row should always present exactly its own seats.

In getView the seat count of the requested row is read every time, but it only matters when convertView is null. Otherwise the holder is taken from the view's tag as it stands, so its seat views still match the row the view was built for. Nothing compares that older size with the current count, and that missing comparison is the cause.

Take a view built for a row of 6 seats and handed back for a row of 8. The present lines keep the holder with 6 seats, so binding probably either runs past the end of the arrays or leaves two seats out. Going from 8 to 6 leaves two spare seat views that belong to no one in the row. With the new lines, 6 differs from 8, so a fresh layout and holder are made for 8 seats. When a 6-seat view returns for another 6-seat row, the counts agree and it is reused as today. Uneven rows are not the only trigger: the manager also clears seatGroups on this same adapter, so a later layout with another column count can meet old row views.

I considered reporting a view type per row length, but the type count has to be fixed when the adapter is attached to the list, while seatGroups changes in place afterwards. Adding or hiding seats inside an existing row would mean resizing four parallel arrays and would depend on how initSeatViews lays them out. Rebuilding on a mismatch is simpler, and a ListView accepts a view other than the one it offered. The cost is an extra inflation only where lengths differ.

I record the count on the holder instead of reading an array's length, since the arrays are filled by initSeatViews and the adapter should not rely on how it sizes them. A test should ask for a 6-seat row, pass that view in for an 8-seat row and expect a different view with 8 seats, do the reverse, and check that equal lengths return the same view.

@@ -45,6 +45,10 @@
      * first created.
      */
     public class ViewHolder {
+        /**
+         * Number of seats the row view was built for; getView compares it with the row to show.
+         */
+        public int seatCount;
         public FrameLayout[] seatBorders;
         public FrameLayout[] seatFrames;
         public TextView[] nameViews;
@@ -84,16 +88,18 @@
         if (getItem(position) == null) return null;
         View rootView = convertView;
         ViewHolder holder = null;
-        // The seat count is used only when a new row view is built; a recycled view keeps the seat
-        // views it was created with.
+        if (null != rootView) {
+            holder = (ViewHolder) rootView.getTag();
+        }
+        // A recycled view keeps the seat views it was created with, so it is reused only for a row
+        // with the same number of seats; otherwise a new row view is built.
         final int count = seatGroups.get(position).size();
-        if (null == rootView) {
+        if (null == holder || holder.seatCount != count) {
             holder = new ViewHolder();
+            holder.seatCount = count;
             rootView = CrmEvaluationSeatFormAdapterUtil.createRowLayout(context);
             CrmEvaluationSeatFormAdapterUtil.initSeatViews(context, count, (LinearLayout) rootView, holder);
             rootView.setTag(holder);
-        } else {
-            holder = (ViewHolder) rootView.getTag();
         }
 
         // This adapter is passed in as the listener, so seat clicks come back to onClick.
